The tag-list reply only hands callers a flat list. Each entry names its parent through parentTag and carries an untyped leafFlag that may arrive as true, 1, "1" or something else. Every screen that shows tags as a tree has to rebuild the hierarchy itself and guess how to read leafFlag, which invites inconsistent ordering and ClassCastExceptions.

The reply should answer three questions directly: which tags are top-level, which tags sit under a given tag in display order, and whether a tag is a leaf. The JSON the bean reads and writes must stay exactly as it is.

Today the bean is a plain container. The header comment says so in as many words: the class adds no logic, so callers check code or status and then walk data. Each DataDTO has an id, a parentTag, a level, a seq used for ordering and a leafFlag. Together these describe a tree, but nothing in the class exposes that tree. Any caller that wants the top-level tags or the children of a tag has to loop over data, compare strings and sort the results on its own.

leafFlag makes this worse. It is declared as Object, and the field comment says that true becomes a Boolean, 1 becomes an Integer and a nested object becomes a JSONObject. A caller that writes (Boolean) tag.getLeafFlag() works against one server and throws a ClassCastException against another that sends 1 or "1". The comment tells callers to check the type before casting. That is sound advice, but it means every caller carries its own copy of the same instanceof ladder, and the copies will probably disagree about what "0" or "false" as a string should mean.

I want the reply itself to offer a small read-only view of the hierarchy: a lookup by id, the list of root tags, the children of a given tag, and a leaf test. On DataDTO I want one reader that turns leafFlag into a Boolean. These all serve one purpose, which is walking the tag tree without hand-parsing, so they belong together.

The first decision is what counts as a root. I could say a root is any tag whose parentTag is null or empty. Servers often mark the top level differently, though, with a sentinel id or with the id of a parent that simply was not included in this page of results. Rather than guess a sentinel, I define a root as a tag whose parentTag is null, empty, or names an id that data does not contain. That covers all three cases: every entry is either a root or a child of some entry in the list. I considered using level instead, but level is a boxed Integer that may be absent, and nothing in the bean says which number marks the top. parentTag is the more reliable signal.

Ordering comes from seq. It is an Integer, so a missing key leaves it null, and the existing comment already warns that unboxing it blindly throws. The comparator therefore compares boxed values and puts a null seq after every numbered tag, while two nulls compare equal. Collections.sort is stable, so tags without a seq keep the order the server sent them in. I write the comparator as a static anonymous Comparator instead of a lambda, which keeps it in the file's plain style. As a static field, fastjson will not treat it as data.

Reading leafFlag follows the shapes the field comment lists. A Boolean is returned as is. A Number counts as true when its doubleValue is not 0, so 0.5 does not quietly become false through intValue. A String is trimmed and compared: "true" (in any case) and "1" give TRUE, and "false" (in any case) and "0" give FALSE. Everything else gives null, including a missing key, a JSONObject, or a string such as "yes". The method returns a Boolean rather than a boolean on purpose, so callers can tell "the server said no" apart from "the server said nothing I understand". The actual conversion lives in a private static helper at the end of DataDTO. That keeps it next to the other late-declared fields and leaves room for briskTagFlag to reuse it later. I do not add a reader for briskTagFlag now, because nothing about the tree depends on it.

The leaf test on the reply combines both sources. If getLeafFlagValue() gives a definite answer, that answer wins, because the server knows about children that may not be in this reply. If the flag is unknown, the test falls back to asking whether any entry in data names this tag as its parent. A null tag is treated as not a leaf rather than throwing, since there is nothing to inspect.

There is a trap with fastjson. It treats any public no-argument method named getX or isX as a property. A method called getRootTags() or getLeafFlagValue() would therefore appear as "rootTags" or "leafFlagValue" the next time someone serialises the bean. For a List-typed getter without a setter, fastjson may also try to use it while deserialising. Both would change the JSON this bean reads and writes, which I must not do. I mark both methods with @JSONField(serialize = false, deserialize = false), using the annotation the file already imports. The methods that take a parameter, findTag, getChildTags and isLeaf, are not bean accessors, so they need no annotation. This is also why I keep the names close to the accessor style the file uses instead of inventing a different naming scheme.

The new methods need ArrayList, Collections and Comparator from java.util, next to the List import that is already there. Nothing existing changes signature. The fields, their annotation names and every getter and setter stay put, and getCode still returns a primitive int. Only two comments become false and need mending. The class header no longer adds no logic, and the leafFlag comment should point at the new reader while still warning about tagRel, briskTagFlag and updateField, which remain untyped.

For edge cases: when data is null, findTag returns null, and getRootTags and getChildTags return fresh empty lists rather than null, so a caller can loop over them directly. Null entries inside data are skipped everywhere. A null id passed to findTag or getChildTags yields null or an empty list. A tag whose parentTag equals its own id is not a root, because its parent exists, and it shows up among its own children. The helpers do not recurse, so they cannot loop, but a caller that walks the tree recursively should keep a visited set. Each call to getRootTags calls findTag per entry, which is quadratic in the size of the list. For a tag reply that is small and acceptable, and I avoid building a cached map that would go stale after setData.

As an example, take data holding A with parentTag null, seq 2 and leafFlag false; B with parentTag "A", no seq and leafFlag 1; and C with parentTag "A", seq 1 and leafFlag "0". Today getLeafFlag() gives Boolean false for A, Integer 1 for B and String "0" for C. Casting B's or C's value to Boolean throws, and there is no way to ask for A's children. With the new helpers, getRootTags() gives [A], and getChildTags("A") gives [C, B] because C's seq 1 sorts before B's missing seq. getLeafFlagValue() gives FALSE, TRUE and FALSE respectively, and isLeaf(C) is false because the flag is definite, even though C has no children here.

A second example: a lone tag D with parentTag "X", where X is absent from data, and no leafFlag key. Today a caller checking for a null parentTag would not treat D as top-level, and getLeafFlag() returns null. With the new helpers, getRootTags() includes D because its parent is not in the reply, getLeafFlagValue() is null, and isLeaf(D) falls back to the child scan and returns true.

Tests should cover each shape of leafFlag (Boolean, Integer, Double 0.5, "TRUE", " 0 ", "yes", a JSONObject and absent) and assert TRUE, FALSE or null as described. They should also check root detection for a null parent, an empty parent and a missing parent; seq ordering with nulls last and stable ties; and null handling for data and ids. Finally, JSON.toJSONString on a populated reply should contain no rootTags or leafFlagValue key, which proves the serialised form is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Models a tag-list reply as fastjson beans: a status, a message and a numeric code wrapping a
- * list of tag entries. Parsing fills each field from the key named in its @JSONField, and the
- * class adds no logic, so callers check code or status and then walk data. Tag entries mix boxed
+ * list of tag entries. Parsing fills each field from the key named in its @JSONField. Beyond the
+ * mapped fields the class offers read-only helpers that walk the tag tree through id and parentTag
+ * and read leafFlag as a boolean; they are kept out of serialization, so the JSON form is only the
+ * mapped fields. Callers still check code or status before using data. Tag entries mix boxed
  * numbers, plain strings and untyped Object slots whose runtime type follows the JSON value.
  */
 package com.example.vtion.lanzhanggui.beans.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TagResponseBean {
@@ -28,6 +33,25 @@
     @JSONField(name = "data")
     private List<DataDTO> data;
 
+    /**
+     * Orders tags by seq, with a missing seq after every numbered tag. Ties keep the reply order
+     * because Collections.sort is stable.
+     */
+    private static final Comparator<DataDTO> SEQ_ORDER = new Comparator<DataDTO>() {
+        @Override
+        public int compare(DataDTO a, DataDTO b) {
+            Integer left = a.getSeq();
+            Integer right = b.getSeq();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public String getStatus() {
         return status;
     }
@@ -58,6 +82,77 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the tag whose id equals the given id, or null when data is null, the id is null or
+     * no tag matches.
+     */
+    public DataDTO findTag(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataDTO tag : data) {
+            if (tag != null && id.equals(tag.getId())) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tags without a parent in this reply: parentTag is null, empty, or names an id
+     * that data does not contain. Ordered by seq; never null.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<DataDTO> getRootTags() {
+        List<DataDTO> roots = new ArrayList<>();
+        if (data == null) {
+            return roots;
+        }
+        for (DataDTO tag : data) {
+            if (tag == null) {
+                continue;
+            }
+            String parent = tag.getParentTag();
+            if (parent == null || parent.isEmpty() || findTag(parent) == null) {
+                roots.add(tag);
+            }
+        }
+        Collections.sort(roots, SEQ_ORDER);
+        return roots;
+    }
+
+    /**
+     * Returns the tags whose parentTag equals the given id, ordered by seq; never null.
+     */
+    public List<DataDTO> getChildTags(String parentId) {
+        List<DataDTO> children = new ArrayList<>();
+        if (data == null || parentId == null) {
+            return children;
+        }
+        for (DataDTO tag : data) {
+            if (tag != null && parentId.equals(tag.getParentTag())) {
+                children.add(tag);
+            }
+        }
+        Collections.sort(children, SEQ_ORDER);
+        return children;
+    }
+
+    /**
+     * Uses the tag's leafFlag when it can be read as a boolean; otherwise a tag is a leaf when no
+     * tag in data names it as parent. A null tag is not a leaf.
+     */
+    public boolean isLeaf(DataDTO tag) {
+        if (tag == null) {
+            return false;
+        }
+        Boolean flag = tag.getLeafFlagValue();
+        if (flag != null) {
+            return flag;
+        }
+        return getChildTags(tag.getId()).isEmpty();
     }
 
     public static class DataDTO {
@@ -76,7 +171,8 @@
         /**
          * Declared as Object, so fastjson stores whatever the JSON holds: true becomes a Boolean,
          * 1 an Integer and a nested object a JSONObject. Callers must check the type before
-         * casting. The same applies to tagRel, briskTagFlag and updateField.
+         * casting; for this field getLeafFlagValue() does that check. The same type rule applies
+         * to tagRel, briskTagFlag and updateField, which have no such reader.
          */
         @JSONField(name = "leafFlag")
         private Object leafFlag;
@@ -143,6 +239,16 @@
             this.leafFlag = leafFlag;
         }
 
+        /**
+         * Reads leafFlag as a boolean: a Boolean is taken as is, a number is true when it is not
+         * 0, and a string is true for "true" or "1" and false for "false" or "0", ignoring case
+         * and surrounding spaces. Any other value, including a missing key, gives null.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public Boolean getLeafFlagValue() {
+            return toFlag(leafFlag);
+        }
+
         public Integer getLevel() {
             return level;
         }
@@ -249,5 +355,24 @@
         private Object updateField;
         @JSONField(name = "clickSeq")
         private Integer clickSeq;
+
+        private static Boolean toFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
     }
 }
